The account screen tests repeat the same few steps in full many times: clicking a view by id, comparing the newest toast, waiting for a toast with a lambda, reading the next started intent and comparing its class name, and checking the two me-tab layouts as a pair. Because of this, each test is hard to read as a sequence of user actions, and a future change to any one of these steps has to be made in many places. Each test should read as the flow it checks, with every existing check kept exactly as strict as it is now.

Each of the four tests in this class is built from a handful of steps, and every step is spelled out in full each time it appears. A click is always `someActivity.findViewById(id).performClick()`. An immediate toast check is always `assertEquals(text, ShadowToast.getTextOfLatestToast())`. A delayed toast check is always `TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. A navigation check has two forms. In the me-tab and login tests it goes through the private `next` helper inside an `assertEquals` against `SomeActivity.class.getName()`. In the register and forget tests the intent is taken with `shadowOf(...).getNextStartedActivity()` and its component class name is compared by hand, because the intent is needed afterwards. The me tab also checks `not_login_layout` and `is_login_layout` as a pair twice, with the expected values swapped.

The result is noisy. The flows themselves are the interesting part: sign in fails, then fails with a wrong pair, then succeeds with a trimmed password. That is hard to see under the repeated `findViewById(...).performClick()` calls and the long lambdas. The two ways of checking a started screen are also an accident. The register and forget tests do not use `next` only because `next` returns the class name and throws the intent away.

I want small private helpers that each name one step and do exactly what the inline code does today. `click(activity, id)` finds the view and calls `performClick`. `assertToast(expected)` compares the newest toast text with `assertEquals`. `awaitToast(expected)` calls `TestSupport.waitFor` with the same lambda shape the tests use now. I declare it `throws Exception`, because every test that waits already declares that. `assertStarted(activity, screen)` takes the next started intent, asserts its component class name equals `screen.getName()`, and returns the intent. `assertSignedInLayout(me, signedIn)` checks both layout visibilities for one state.

`assertStarted` replaces `next`. I prefer that to keeping `next` and adding a second method next to it. A helper that asserts and returns the intent covers both uses. The two tests that build the started screen simply keep the returned intent, and the two that only check navigation ignore it. The doc comment on `next` explains the queue order and the null pointer when nothing was started. That comment moves to the new helper and stays true. The helper still calls `getComponent()` on whatever `getNextStartedActivity()` returns, so with nothing started it throws a null pointer, as before. Because each call takes the oldest intent not yet taken, every call must still follow the click it checks. The test order already does this, and I change none of it.

I considered a helper that clicks and then asserts the started screen in one call. I reject it. The login test puts a `waitFor` on `isFinishing` between the last sign-in click and the navigation clicks, and the register test waits for finishing between the commit click and reading the intent. A combined helper would either hide those waits or fit only some of the call sites. Keeping click and assertion separate keeps each test's order of events visible, and the comments that explain the order stay next to the lines they describe.

For the layout pair, `assertSignedInLayout(me, false)` expects `not_login_layout` to be `View.VISIBLE` and `is_login_layout` to be `View.GONE`. With `true` it expects the reverse. These are exactly the two pairs the me-tab test asserts today, before and after `controller.pause().resume()`. Both layouts are still checked, not just one, so a screen that shows both or hides both still fails.

`assertToast` also takes `null`. The forget test ends by resetting toasts and asserting that the newest toast is null after committing `abc123`. `assertToast(null)` calls `assertEquals(null, ShadowToast.getTextOfLatestToast())`, which is the same call as before. The comment explaining why the reset makes that null check meaningful stays where it is.

Two examples show that behaviour is unchanged. In the login test, after typing `123456` and `654321` and clicking, today's line waits until `"账号或密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())` holds. The new `awaitToast("账号或密码错误，请重新输入")` passes the lambda `() -> expected.equals(ShadowToast.getTextOfLatestToast())` to the same `waitFor`. The literal is the receiver of `equals` in both, so a null toast still just means "not yet" and never throws. In the forget test, clicking `tv_find_next_step` today yields an intent whose class name is compared to `NewPswActivity`. The new `assertStarted(forget, NewPswActivity.class)` does the same comparison and returns the same intent. That intent is then passed to `Robolectric.buildActivity(NewPswActivity.class, intent)`, so the new screen gets the same extras.

There are a few edge cases. `expected` inside `awaitToast` is an effectively final parameter, so the lambda can capture it. I type `screen` as `Class<?>` instead of `Class<? extends Activity>`. Only its name is used, and this avoids assuming anything about the hierarchy of `SettingActivity` or the other screens beyond what the current string comparison assumes. `TestSupport.waitFor(login::isFinishing)` and `TestSupport.waitFor(register::isFinishing)` stay as they are, because they wait on a method reference, not a toast. Wrapping them would add a helper used twice for no gain.

Some comments need checking. The class comment says results that arrive after the click are awaited with `TestSupport.waitFor`, which stays true because `awaitToast` delegates to it. The comment in the register test about the intent that started `FillInInfoActivity` being reused still describes the code, since the returned intent goes into `buildActivity`. The comment on immediate checks in the login test still holds, because `assertToast` checks straight after the click without waiting. The comments about the SMSSDK log line and the woman log line are untouched, and so are the code extraction and the log assertions.

No check is loosened. The number of assertions per test stays the same, and each expected string, class and visibility is identical. The layout helper performs both visibility checks it replaces. `assertStarted` performs the class name comparison every navigation step made. The only thing that disappears is `next`, which is private to this class, so nothing elsewhere depends on it. The tests remain the proof of their own correctness. If any helper misbehaved, for example by swapping the layout expectations, the me-tab test would fail at the first `assertSignedInLayout(me, false)` against a freshly built signed-out screen.

The work touches six places. One is the helper section, where `next` is replaced and the new helpers are added. Two are in the me-tab test and the login test, and two more are in the register test, around the phone number checks and around the code commit and fill-in screen. The last is the forgotten-password test.

@@ -49,35 +49,55 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper through TestSupport.waitFor until the newest toast reads expected. */
+    private static void awaitToast(String expected) throws Exception {
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
-     * Takes the oldest started intent not yet taken, so each call must follow the click it checks;
-     * it throws a null pointer if nothing was started.
+     * Takes the oldest started intent not yet taken and checks that it starts the given screen, so
+     * each call must follow the click it checks; it throws a null pointer if nothing was started.
+     * The intent is returned so that the started screen can be built from it.
      */
-    private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that exactly one of the me tab's two layouts shows, the one for the given state. */
+    private static void assertSignedInLayout(Activity me, boolean signedIn) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, me.findViewById(R.id.not_login_layout).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, me.findViewById(R.id.is_login_layout).getVisibility());
     }
 
     @Test
     public void meTabShowsSignInOrSignedInAndLeadsToLoginAndSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mTab3).performClick();
+        click(main, R.id.mTab3);
         // TestSupport builds the me screen from the current tab's intent, as a device's TabHost
         // would.
         ActivityController<? extends Activity> controller = TestSupport.currentTab(main);
         Activity me = controller.get();
-        assertEquals(View.VISIBLE, me.findViewById(R.id.not_login_layout).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.is_login_layout).getVisibility());
-        me.findViewById(R.id.tv_login_once).performClick();
-        assertEquals(LoginActivity.class.getName(), next(me));
-        me.findViewById(R.id.iv_me_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), next(me));
+        assertSignedInLayout(me, false);
+        click(me, R.id.tv_login_once);
+        assertStarted(me, LoginActivity.class);
+        click(me, R.id.iv_me_setting);
+        assertStarted(me, SettingActivity.class);
 
         Common.isLogin = true;
         // Pausing and resuming the same activity must swap the two layouts, so the screen has to
         // reread the flag when it resumes.
         controller.pause().resume();
-        assertEquals(View.GONE, me.findViewById(R.id.not_login_layout).getVisibility());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.is_login_layout).getVisibility());
+        assertSignedInLayout(me, true);
     }
 
     @Test
@@ -85,40 +105,40 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With both fields empty, the refusal toast is checked at once without waiting, so this
         // check happens on the click itself.
-        login.findViewById(R.id.tv_btn_login).performClick();
-        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.tv_btn_login);
+        assertToast("请输入用户名或密码");
 
         type(login, R.id.et_login_username, "123456");
         type(login, R.id.et_login_psw, "654321");
-        login.findViewById(R.id.tv_btn_login).performClick();
+        click(login, R.id.tv_btn_login);
         // A wrong pair is refused only after the main looper has run, which is why waitFor is
         // needed, and the flag must stay false.
-        TestSupport.waitFor(() -> "账号或密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号或密码错误，请重新输入");
         assertFalse(Common.isLogin);
 
         // The user name stays 123456. The password, with spaces around it, must be trimmed to
         // 123456 for the pair to be accepted; the activity then finishes and sets the flag.
         type(login, R.id.et_login_psw, " 123456 ");
-        login.findViewById(R.id.tv_btn_login).performClick();
+        click(login, R.id.tv_btn_login);
         TestSupport.waitFor(login::isFinishing);
         assertTrue(Common.isLogin);
 
-        login.findViewById(R.id.tv_btn_reg).performClick();
-        assertEquals(RegisterActivity.class.getName(), next(login));
-        login.findViewById(R.id.tv_btn_forget).performClick();
-        assertEquals(ForgetActivity.class.getName(), next(login));
+        click(login, R.id.tv_btn_reg);
+        assertStarted(login, RegisterActivity.class);
+        click(login, R.id.tv_btn_forget);
+        assertStarted(login, ForgetActivity.class);
     }
 
     @Test
     public void registerChecksTheNumberAndTheSentCode() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_reg_user, "1381234567");
-        register.findViewById(R.id.tv_get_code).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        click(register, R.id.tv_get_code);
+        assertToast("请输入正确的手机号码");
 
         type(register, R.id.et_reg_user, "13812345678");
-        register.findViewById(R.id.tv_get_code).performClick();
-        TestSupport.waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+        click(register, R.id.tv_get_code);
+        awaitToast("验证码已经发送");
         assertEquals("重新发送(60)", ((TextView) register.findViewById(R.id.tv_get_code)).getText().toString());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         // The sent code is the last word of the newest SMSSDK log line, the text after its last
@@ -129,44 +149,42 @@
         // Picks a code that surely differs from the real one: 0001 if the real one is 0000, else
         // 0000. The wrong code gives the failure toast and leaves the screen open.
         type(register, R.id.et_reg_code, code.equals("0000") ? "0001" : "0000");
-        register.findViewById(R.id.tv_reg_commit).performClick();
-        TestSupport.waitFor(() -> "验证码发送失败，请重新发送".equals(ShadowToast.getTextOfLatestToast()));
+        click(register, R.id.tv_reg_commit);
+        awaitToast("验证码发送失败，请重新发送");
         assertFalse(register.isFinishing());
 
         type(register, R.id.et_reg_code, code);
-        register.findViewById(R.id.tv_reg_commit).performClick();
+        click(register, R.id.tv_reg_commit);
         TestSupport.waitFor(register::isFinishing);
         // The intent that started FillInInfoActivity is reused below, so the new screen gets the
         // same extras.
-        Intent info = shadowOf(register).getNextStartedActivity();
-        assertEquals(FillInInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = assertStarted(register, FillInInfoActivity.class);
 
         FillInInfoActivity fill = Robolectric.buildActivity(FillInInfoActivity.class, info).setup().get();
-        fill.findViewById(R.id.rb_woman).performClick();
+        click(fill, R.id.rb_woman);
         // Choosing the woman button writes a line containing woman under the log tag tag.
         assertTrue(ShadowLog.getLogsForTag("tag").toString().contains("woman"));
-        fill.findViewById(R.id.info_back_layout).performClick();
+        click(fill, R.id.info_back_layout);
         assertTrue(fill.isFinishing());
     }
 
     @Test
     public void forgotPasswordLeadsToANewOneOfAtLeastSixCharacters() {
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        forget.findViewById(R.id.tv_find_next_step).performClick();
-        Intent intent = shadowOf(forget).getNextStartedActivity();
-        assertEquals(NewPswActivity.class.getName(), intent.getComponent().getClassName());
+        click(forget, R.id.tv_find_next_step);
+        Intent intent = assertStarted(forget, NewPswActivity.class);
 
         NewPswActivity newPsw = Robolectric.buildActivity(NewPswActivity.class, intent).setup().get();
         // Spaces are trimmed before the length check. The raw text has nine characters, but abc12
         // has five, so it is refused.
         type(newPsw, R.id.et_new_psw, "  abc12  ");
-        newPsw.findViewById(R.id.tv_new_psw_commit).performClick();
-        assertEquals("新密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
+        click(newPsw, R.id.tv_new_psw_commit);
+        assertToast("新密码长度不能小于6位");
         // Clearing the toasts makes the null check below mean that abc123, with six characters,
         // raises no toast at all.
         ShadowToast.reset();
         type(newPsw, R.id.et_new_psw, "abc123");
-        newPsw.findViewById(R.id.tv_new_psw_commit).performClick();
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        click(newPsw, R.id.tv_new_psw_commit);
+        assertToast(null);
     }
 }
